The user card that opens from an avatar tap often fails with no word to the user. If the user-info reply cannot be read, nothing is shown and the card stays blank. A tap on follow before the info has loaded does nothing. A report tap at that point files the report against the user id "null". A manage tap opens the sheet with no target. A failed or refused follow request, or one whose reply cannot be read, gives no message or an empty toast. Each of these cases should tell the user what happened, in the card's own wording.

The card is shown first, and only later does the user-info request fill it in. Until updateUI runs, both uid and target are null. Several paths read those fields without checking them, and the paths that do check them fall back silently. So the gap is not a crash. It is a set of taps and replies that end in nothing visible, or in a toast with no text, or in a request built from a missing value.

Start with the user-info request in initdata. When Gson throws, the exception is only logged through LogUtils.e. When Gson gives back null, which happens for an empty or null body, the callback skips the block altogether. In both cases the card keeps its layout defaults and the user gets no hint that loading failed. There is a second odd case. A reply with status 1 but no result falls into the else branch and toasts userInfoBean.getMsg(). For a status 1 reply that message is probably a success text, or it is empty. A reply whose status is not 1 and whose msg is empty toasts an empty string. Take the response "<html>…" as an example: today it yields one log line and a blank card. After the change it yields a toast saying the user info failed to load. The card still keeps its defaults and uid still stays null.

In the manage path of onReport, which is taken when mType is 1, the sheet opens and fillData receives target even when target is null. The comment above that code says so outright. The shown user's accid is exactly what the sheet needs, so opening it without one only moves the failure somewhere less clear. onReportUser is worse. The enter() callback builds the userId extra as "" + uid, so a confirm before the info loads sends the literal string "null" to ReportActivity as the reported user's id.

The follow path handles state carefully but says little. onAttention disables the button and flips IsFollow. Every way out of httpAttention then re-enables the button and either keeps the flip or reverses it. The self-follow case already shows "自己不能关注自己", so I leave it alone. The other cases are silent. With uid empty, undoAttention runs and nothing is said. When error() fires, undoAttention runs and nothing is said. When the reply fails to parse, the flag is reverted quietly. When the reply parses, JUtils.Toast(attentionBean.getMsg()) runs for every status, so a refusal with an empty msg shows an empty toast. The label does not change either, so the user cannot tell the request failed.

My plan keeps every state change exactly as it is and adds a message wherever there is none. I add two constant texts: one for "the info has not loaded yet" and one for "the info failed to load". Both are plain Chinese literals, because this class already hardcodes its button labels and the self-follow toast, and I do not want to depend on resource entries I am not adding. I also add a small helper, showMessage, that toasts the server's msg when it has one and a given fallback when it does not. That keeps non-empty server messages exactly as they are today, which matters because the server wording is what users see now. Two more helpers give the follow and unfollow wording for success and for failure, chosen by type.

In initdata, an unusable reply returns early with the load-failure toast. Status 1 with no result toasts the load-failure text instead of the server's msg. Any other status goes through showMessage with the load-failure text as fallback. updateUI is still called only for status 1 with a result. I rewrite the comment above the request so it no longer claims the failure is only logged. It now says the report, manage and follow taps will report that the info is not loaded.

In onReport, the manage branch now checks target first. If it is empty, it toasts the not-loaded text and returns without building the ManageDialog, and I fix the comment that described a null target being passed in. In onReportUser, the same check runs on uid before the HintDialog is created. I put the check at the top and not inside enter() because asking the user to confirm a report that cannot be sent is the wrong order. If the info arrives while the hint is open, uid is set anyway, so checking at the top can block a report that could have gone through. I considered blocking these taps by disabling the buttons until updateUI runs. I rejected that because a disabled button explains nothing when the load failed for good, and because the type 1 layout puts manage on the report button, which would tangle the two states together.

In httpAttention, the empty-uid branch now toasts the not-loaded text before undoAttention, and the comment at the top of the method says so. In the reply handler, the unconditional toast becomes showMessage. Its fallback is the success wording when the status is 1 or 2, because those two statuses already set the label to match the action, and the failure wording otherwise. So a refused follow with status 0 and an empty msg now shows "关注失败，请稍后再试", not an empty toast, while IsFollow is still inverted back in the same else branch. A parse failure now toasts the failure wording before it reverts the flag. error() does the same before undoAttention. Whether the HTTP layer already shows its own network toast on error() still has to be checked. If it does, the user may see two toasts in a row, which I can accept because the second one names the action that failed.

The order of state changes does not move. In the reply handler, guanzhubtn.setEnabled(true) still runs first. Only the toast line before the status branches changes, and the branches that set the label and revert IsFollow are untouched. In the error and empty-uid paths, the toast comes right before undoAttention, so undoAttention still runs exactly once per tap, as its comment requires. type is already a final parameter, so the anonymous listener can read it for the failure wording without any new capture.

There are a few edge cases. A msg of null and a msg of "" are both treated as absent, because TextUtils.isEmpty covers both. A server that puts whitespace in msg still has it shown, which matches what happens today. A reply with status 2 and no msg now says "关注成功" or "已取消关注" according to type. That matches the label the branch then sets, so the label and the toast agree.

Callers build the card with the constructor's four arguments. One passes type 2 and another passes whatever mType the adapter holds. Neither signature nor public method changes, and updateUI keeps its name and behaviour, so both calls still compile and get the same card.

A test should pin down these cases. An unparseable user-info reply toasts the load-failure text and leaves uid null. A status 1 reply with no result toasts that same text and not the server's msg. A follow tap before loading toasts the not-loaded text, sends no request, and leaves IsFollow and the enabled state as they were before the tap. A report tap before loading opens no hint and starts no activity. A follow reply with status 0 and an empty msg toasts the failure text for its type and restores IsFollow. A status 1 reply with a non-empty msg still toasts that exact msg.

@@ -60,6 +60,10 @@
      */
     private String target;
     private String uid;
+    /** Shown when a tap needs the user info before the reply has filled the card. */
+    private static final String MSG_NOT_LOADED = "用户信息尚未加载，请稍后再试";
+    /** Shown when the user-info reply cannot be used and the server gave no message. */
+    private static final String MSG_LOAD_FAILED = "用户信息加载失败，请稍后再试";
 
     public ReportDialog(Context context, int type, String accid, String roomId) {
         mType = type;
@@ -78,8 +82,9 @@
 
     private void initdata() {
         LoadingDialog.show(mContext, "");
-        // A reply that does not parse is only logged. The card then keeps its defaults and uid
-        // stays null, so follow taps are undone until a good reply arrives.
+        // A reply that does not parse, or that carries no usable result, toasts a load failure.
+        // The card then keeps its defaults and uid stays null, so the follow, report and manage
+        // taps tell the user the info is not loaded until a good reply arrives.
         HttpConnected.getIntent().httpYunxinUserInfo("reportDialog", mContext, accid, new DataListener() {
             @Override
             public void dataListener(String response) {
@@ -89,14 +94,19 @@
                 } catch (Exception e) {
                     LogUtils.e("reportDialog", e.toString());
                 }
-                if (userInfoBean != null) {
-                    // Only status 1 with a result fills the card; any other status toasts the
-                    // server's message.
-                    if (userInfoBean.getStatus() == 1 && userInfoBean.getResult() != null) {
-                        updateUI(userInfoBean.getResult());
-                    } else {
-                        JUtils.Toast(userInfoBean.getMsg());
-                    }
+                if (userInfoBean == null) {
+                    JUtils.Toast(MSG_LOAD_FAILED);
+                    return;
+                }
+                // Only status 1 with a result fills the card. Status 1 without a result is a load
+                // failure, and any other status toasts the server's message, or the load failure
+                // text when the server sent none.
+                if (userInfoBean.getStatus() == 1 && userInfoBean.getResult() != null) {
+                    updateUI(userInfoBean.getResult());
+                } else if (userInfoBean.getStatus() == 1) {
+                    JUtils.Toast(MSG_LOAD_FAILED);
+                } else {
+                    showMessage(userInfoBean.getMsg(), MSG_LOAD_FAILED);
                 }
             }
         });
@@ -155,8 +165,13 @@
         //type=1 表示是主播， type = 2 标识是普通用户
         if (mType == 1) {
             // Opens the manage sheet at the bottom centre, closable by a touch outside. fillData
-            // runs after show() with the room, the viewer's own accid and the shown user's accid,
-            // which is null if updateUI has not run yet.
+            // runs after show() with the room, the viewer's own accid and the shown user's accid.
+            // Until updateUI has stored that accid the sheet is not opened and the user is told
+            // the info is still loading.
+            if (TextUtils.isEmpty(target)) {
+                JUtils.Toast(MSG_NOT_LOADED);
+                return;
+            }
             ManageDialog manageDialog = new ManageDialog(mContext);
             manageDialog.setCanceledOnTouchOutside(true);
             manageDialog.setCancelable(true);
@@ -173,6 +188,12 @@
     }
 
     private void onReportUser() {
+        // Without uid the report would be filed against "null", so the hint is not shown until
+        // updateUI has stored it.
+        if (TextUtils.isEmpty(uid)) {
+            JUtils.Toast(MSG_NOT_LOADED);
+            return;
+        }
         HintDialog dialog = new HintDialog(mContext);
         dialog.getContextTv().setText(mContext.getString(R.string.enter_report_text));
         // Nothing is sent until the user confirms. enter() closes the hint and opens
@@ -251,8 +272,8 @@
 
     // 关注和取消
     private void httpAttention(final int type) {
-        // With no uid yet, because the user info has not loaded, nothing is sent and the flip is
-        // undone.
+        // With no uid yet, because the user info has not loaded, nothing is sent, the user is
+        // told the info is still loading and the flip is undone.
         if (!TextUtils.isEmpty(uid)) {
             // If the shown user is the viewer, the request is refused locally with a toast before
             // anything is sent.
@@ -274,10 +295,15 @@
                         LogUtils.e("reportDialog", e.toString());
                     }
                     if (attentionBean != null) {
-                        JUtils.Toast(attentionBean.getMsg());
+                        // The server's message is shown when it sent one; otherwise statuses 1
+                        // and 2 show the success text for the action and other statuses the
+                        // failure text, so no reply ends in an empty toast.
+                        boolean accepted = attentionBean.getStatus() == 1
+                                || attentionBean.getStatus() == 2;
+                        showMessage(attentionBean.getMsg(),
+                                accepted ? attentionDoneText(type) : attentionFailedText(type));
                         // Statuses 1 and 2 both set the label to match the action just sent. Other
-                        // statuses only toast the message, leave the label as it was and undo the
-                        // flip.
+                        // statuses leave the label as it was and undo the flip.
                         if (attentionBean.getStatus() == 1) {
                             if (type == 1) {
                                 guanzhubtn.setText("已关注");
@@ -297,21 +323,24 @@
                             IsFollow = !IsFollow;
                         }
                     } else {
-                        // A reply that does not parse also reverts the flip, and the label stays
-                        // unchanged.
+                        // A reply that does not parse toasts the failure text for the action and
+                        // reverts the flip, and the label stays unchanged.
+                        JUtils.Toast(attentionFailedText(type));
                         IsFollow = !IsFollow;
                     }
                 }
 
                 @Override
                 public void error() {
-                    // A failed request frees the button and reverts the flip, and the label stays
-                    // unchanged.
+                    // A failed request toasts the failure text for the action, frees the button
+                    // and reverts the flip, and the label stays unchanged.
+                    JUtils.Toast(attentionFailedText(type));
                     undoAttention();
                 }
             });
 
         } else {
+            JUtils.Toast(MSG_NOT_LOADED);
             undoAttention();
         }
     }
@@ -324,4 +353,22 @@
         guanzhubtn.setEnabled(true);
         IsFollow = !IsFollow;
     }
+
+    /**
+     * Toasts the server's message, or the given fallback when the server sent none, so a reply
+     * never ends in an empty toast.
+     */
+    private void showMessage(String msg, String fallback) {
+        JUtils.Toast(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /** Success text for a follow (type 1) or unfollow (type 2) the server accepted. */
+    private String attentionDoneText(int type) {
+        return type == 1 ? "关注成功" : "已取消关注";
+    }
+
+    /** Failure text for a follow (type 1) or unfollow (type 2) that failed or was refused. */
+    private String attentionFailedText(int type) {
+        return type == 1 ? "关注失败，请稍后再试" : "取消关注失败，请稍后再试";
+    }
 }
